When someone sets up a teen-mode password and realises during the confirmation entry that the first entry was mistyped, there is no way back. The only route to the first step is to type a confirmation that fails on purpose and sit through a mismatch message. We want the setup flow to support going back from confirmation to the first entry, with blank slots and no error shown. The screen also needs to know when going back is possible, including that it no longer is once setup succeeds. Closing the mode and the existing setup results stay as they are.

Setup is a two-step flow driven by passwordStage. The first entry is stored in firstPassword, the icon slots are blanked and passwordStage becomes true. The next entry is compared with the first in confirmPassword. From there the code has two exits: the entries match and the mode opens, or they differ and passwordStage goes back to false, the slots are blanked and a toast says 密码不一致.

So the way back to the first step already exists, but only as a consequence of failure. A user who notices the slip straight after the first entry has to feed the flow a deliberately different string to get there. The cause is simply that the return to the first stage is written inside the mismatch branch, where no other caller can reach it without a failed comparison.

Take a user who wants 1243 but types 1234 first. At present passwordStage is true with 1234 stored. Typing 1243 gives a mismatch, the toast appears and passwordStage is false again, after which 1243 has to be typed twice more. That is four entries and one error message for a single slip. With the new call, the user types 1234, steps back, and types 1243 twice: three entries and no toast.

I want one public function, restartSetup, which steps back and returns a Boolean. The return value is there for a back key or a button handler: true means the model went back to the first entry, false means nothing was pending and the caller can do whatever it does today, such as finishing the screen. Without it, each screen would have to repeat the condition itself, and two activities, TeenActivity and TeenPasswordCopyActivity, are built on this model.

The obvious shortcut is to let the screen set passwordStage to false, since it is a public MutableLiveData. I don't like that, because the caller would also have to remember to blank the slots, and it says nothing about when the step is allowed. The stage alone is not a good enough signal either: on a successful confirmation the code sets unlockResult to true and leaves passwordStage at true, so a finished setup looks just like one that is still waiting for its second entry.

For that reason I add canRestart next to passwordStage, in the same MutableLiveData style. It becomes true when a first entry has been taken and false on a mismatch, on a restart and on success. A screen can bind the visibility of a button to it, and restartSetup uses the same value as its condition, so the button and the function cannot disagree. Resetting passwordStage on success would be another way to get this, but observers of the stage would then see an extra change they do not get now, so I leave it alone.

Order matters a little, because setting value on a LiveData notifies active observers at once. On success I set canRestart to false before unlockResult turns true, so that an observer reacting to success already finds going back unavailable. On the first entry I set canRestart to true before the stage changes, so whoever reacts to the confirmation stage can rely on it. For the mismatch I keep the present sequence, stage first and slots after, and the voluntary restart shares that sequence through a small private function.

Sharing it is worthwhile because both cases mean the same thing: forget this attempt and ask for a first entry. The only difference is the toast, which stays in the mismatch branch, since a user who chose to go back has made no error. Blanking the slots would otherwise be written out a fourth time, so I give it a private helper and use it in the wrong-password branch and after a first entry as well. Those two places still blank the same slots at the same moment.

I leave firstPassword untouched on a restart. The stage decides how the next string passed to inputPassword is treated, and at the first stage that string overwrites the old value before anything is compared. In the example above, 1234 is replaced by 1243 when the new first entry arrives, so it cannot take part in the later comparison.

The quiet cases need to be right too. Before any entry canRestart is false, so restartSetup returns false and changes nothing. With the mode already on, a wrong password only blanks the slots and shows 密码错误, so no restart becomes available there. Calling restartSetup twice in a row gives true and then false. After 1234 and 1234, canRestart is false while passwordStage is still true, and the call returns false. If a screen keeps typed digits somewhere other than the shared slots, it will have to drop them itself when the call returns true; that still has to be checked when the button or back key is wired up.

A test should pin down the slip example: after 1234 and a restart, the stage is false, all four slots are empty and the next pair of 1243 succeeds. It should also check that the success path ends with canRestart false and that a mismatch still returns to the first stage with its toast. Existing callers need no change, because inputPassword, confirmPassword, passwordStage and unlockResult keep their signatures and results.

@@ -2,8 +2,9 @@
  * Drives the teen-mode password screen: when the mode is on, one correct password closes it, and
  * when it is off, the user enters a password twice and matching entries save it and open the mode.
  * Callers pass each full entry to inputPassword, watch passwordStage to see whether a confirmation
- * entry is expected, and watch unlockResult for success. The four-slot icon list is shared with
- * the UI and is blanked after a first entry or a failed one.
+ * entry is expected, and watch unlockResult for success. While a confirmation is pending,
+ * canRestart is true and restartSetup goes back to the first entry. The four-slot icon list is
+ * shared with the UI and is blanked after a first entry, a failed one or a restart.
  */
 package com.obsadex.ringelves.ui.wyl.ac.vm
 
@@ -23,6 +24,9 @@
 
     // 密码输入阶段：false 表示首次输入密码，true 表示二次确认阶段
     val passwordStage = MutableLiveData(false)
+    // 是否可以放弃首次输入并重新设置：仅在等待二次确认时为 true，
+    // 设置成功后恢复为 false（此时 passwordStage 仍为 true）
+    val canRestart = MutableLiveData(false)
     // 操作结果，true 表示关闭成功或密码设置成功
     val unlockResult = MutableLiveData(false)
 
@@ -41,6 +45,11 @@
 
     val list: List<Icon> = icons
 
+    // 清空四个位置的图标
+    private fun clearIcons() {
+        icons.forEach { it.name = "" }
+    }
+
     /**
      * 处理输入的密码：已开启时验证密码并关闭青少年模式；
      * 未开启时需两次输入一致的密码，保存后开启青少年模式
@@ -58,8 +67,7 @@
         }
         // 关闭失败，弹出密码错误提示
         if (teenModeOn && !TeenModeManager.checkPassword(password)) {
-            // 清空图标
-            icons.forEach { it.name = "" }
+            clearIcons()
             ToastUtil.showShort("密码错误")
         } else {
             // A null stage takes the else branch, so it is handled as the confirmation step.
@@ -67,8 +75,9 @@
                 false -> {
                     // 首次输入密码
                     firstPassword = password
-                    // 清空图标
-                    icons.forEach { it.name = "" }
+                    clearIcons()
+                    // 先允许重新设置，再通知界面进入确认阶段
+                    canRestart.value = true
                     passwordStage.value = true // 进入确认阶段
                 }
                 else -> {
@@ -80,6 +89,30 @@
         }
     }
 
+    /**
+     * 放弃首次输入的密码，回到首次输入阶段，不弹出错误提示。
+     * 可由“重新设置”按钮或返回键调用：
+     * 返回 true 表示已回到首次输入阶段，且图标已清空；
+     * 返回 false 表示当前没有可放弃的输入，状态不变，调用方按原有方式处理即可
+     */
+    fun restartSetup(): Boolean {
+        // Only a pending first entry can be dropped. With the mode on, before any entry and after
+        // a successful setup there is nothing to go back from, so nothing is touched.
+        if (canRestart.value != true) {
+            return false
+        }
+        backToFirstEntry()
+        return true
+    }
+
+    // 回到首次输入阶段，两次密码不一致与主动重新设置共用
+    private fun backToFirstEntry() {
+        // firstPassword is left as it is, because the next first entry overwrites it.
+        canRestart.value = false
+        passwordStage.value = false
+        clearIcons()
+    }
+
     // 比对两次密码
     fun confirmPassword() {
         // For example, entering the same string twice saves it and opens the mode, while any
@@ -88,12 +121,12 @@
             // 密码匹配，保存密码并完成开启
             TeenModeManager.setPassword(firstPassword)
             TeenModeManager.open()
+            // 设置已完成，不能再返回首次输入
+            canRestart.value = false
             unlockResult.value = true
         } else {
             // 密码不一致，重新开始
-            passwordStage.value = false
-            // 清空图标
-            icons.forEach { it.name = "" }
+            backToFirstEntry()
             ToastUtil.showShort("密码不一致")
         }
     }
